When the player draws a shape that merges nothing, the game gives no feedback at all. A shape that takes in floats of two different players is silently dropped, and a shape around a single float does nothing either. The player cannot tell whether the drawing missed, was too small, or was refused because the colours were mixed. A merge already shows a flying score label. A refused or empty selection should show a short-lived mark over the floats concerned: one kind of mark for the floats of the wrong player, and a milder one for a lone float. Scores, merges and removals must stay exactly as they are.

Today pathTick walks the floats whenever the touch mask has a closed shape. The first float found inside the hull fixes the player p and goes into combineFloats. Later floats of the same player join it. The first float of any other player clears combineFloats and breaks out of the loop. The score loop then gives every selected float (n − 1) × 10, and closePoint is nulled. On the next tick, entityTick merges elements 1 and up into element 0. When the selection was cleared, or held only one float, nothing visible happens. In the cleared case nothing scores either. In the lone case the float's score is set to 0 and the merge loop, which starts at index 1, does nothing.

That silence is the gap. The only visual feedback the model produces for a shape is the FlyAnimate label that removeFloat spawns when a merged float disappears. A refused shape looks exactly like a shape that enclosed no float at all. The player gets no hint that a stray float of another colour spoiled the selection, and that matters more from the fourth level on, when the third kind of float, which moves faster, starts drifting through the groups.

The natural vehicle for feedback is the mechanism the file already uses: a FlyAnimate wrapped in a GElementFX and handed to fxSystem, which sits on layer 2 of mapLayer above the floats. removeFloat builds such a label inline. It sets 70 ticks, fading, a colour, text and size, a repeat of 1, visible and alive, and positions it 20 px above the float. Rather than copy those lines into pathTick, I pull the label construction out into one helper that takes the text, the colour components, the size and the float to hover over. removeFloat then only detaches the float, credits totalScore and calls the helper with exactly the values it uses now. Those are the score as text, the colour (255, 255 − score × 3, 0) and the size score / 2 + 20. A merge of three floats therefore still shows "20" in (255, 195, 0) at size 30, 20 px above the removed float. I move the totalScore addition ahead of the label, but the label never reads totalScore, so the order does not matter.

For the mixed case, I want to mark the floats that caused the refusal, not only the first one the loop happens to hit. So the loop no longer breaks. A float inside the hull whose player differs from p goes into a new list of conflicting floats. After the loop, if that list is not empty, combineFloats is cleared and each conflicting float gets a red "x" label. The conflict list is then emptied so it never carries over to the next shape. The outcome for the merge is the same as before. Any foreign float inside the hull still leaves combineFloats empty, so the score loop does nothing and entityTick has nothing to merge. The only difference is that same-player floats after the first conflict are briefly added and then cleared along with the rest, instead of never being added.

I considered keeping the break and marking only the float that triggered it. That would hide further offenders, and the player would have to guess what else was wrong. Scanning the whole list is cheap: floats is at most a few dozen entries, and this only runs on the one tick a shape closes.

One thing to be honest about is which floats count as "wrong". The player is fixed by the first float inside the hull in list order, not by the majority or by the player's intent. Suppose a hull holds two floats of p1 and one of p2, and the first of them in floats is a p2 float. Then the two p1 floats are the ones marked. I keep that rule because it is the rule pathTick already uses to decide the selection. The mark then tells the truth about why this shape was refused. A majority rule would be friendlier, but it would mean changing how selections are judged, and that is not what this task is about.

For the lone case I leave the score loop exactly as it is, since tests rely on exact totals and a lone float must keep getting (1 − 1) × 10 = 0. After that loop, if combineFloats holds exactly one float, that float gets a grey "x". I use a grey of (160, 160, 160) and a slightly smaller size than the red mark, so "nothing to merge" reads as softer than "refused". I do not clear combineFloats in this case. entityTick clears it anyway, and its merge loop already skips a single element.

A shape that encloses no float produces neither list, so it stays silent. There is no float to put a label over, and the hull points themselves are not kept past this tick.

For example, take a hull around three p1 floats. Today and afterwards, each gets score 20, they merge on the next tick, and two "20" labels fly up as the merged floats are removed. No "x" appears. Now take a hull around floats A (p1), B (p2) and C (p1), in that list order. Today B clears the selection, the loop breaks, no score is set and nothing shows. Afterwards, B is noted, C joins and is then cleared with A, no score is set, and a red "x" at size 30 rises 20 px above B. totalScore and the float count are unchanged in both versions.

The labels spawn inside pathTick, which doTick calls after entityTick and before fxSystem.tick. So they advance in the same tick they are created, just as removal labels do. The comment in doTick only talks about removals, so I widen it. The pathTick javadoc and the inline comment about a foreign float cancelling the selection also need to describe the marking. The class header should mention that a shape which merges nothing now marks the floats concerned.

Nothing outside this class changes. floats, totalScore, level, sp and hitOkSfx keep their names and meaning. Callers that count floats or compare totalScore before and after a merge see the same numbers. No sound is added: the only loaded effect is the hit sound, which FloatEntity plays on a successful hit, and reusing it for a refusal would confuse the two.

A test should draw a closed shape around floats of two players. It should check that floats.size() and totalScore are unchanged after a couple of ticks, and, probably through the FX system, that labels were spawned for the foreign floats. A second case should enclose one float, check that its score stays 0 and that no float disappears, and check that a merge of three same-player floats still adds 40 to totalScore as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one game session in which floats of up to three players drift under random-move effects.
  * The player draws a closed shape on the touch mask to merge floats of one player, and each float
- * that is removed pays its score into totalScore and spawns a flying score label. doTick merges
+ * that is removed pays its score into totalScore and spawns a flying score label. A drawn shape
+ * that merges nothing, because it holds floats of two players or only one float, marks those
+ * floats with a short-lived x label instead, so a refused shape is not silent. doTick merges
  * last tick's selection and moves floats, then collects the new hull selection, runs effects,
  * checks for victory, ticks FX and counts down the level banner. drawInfo advances the level clock
  * and opens either the next-level menu or the game-over menu. Floats that leave are queued in
@@ -69,6 +71,11 @@
 	 * the float the others merge into.
 	 */
 	private List<FloatEntity> combineFloats = new ArrayList<FloatEntity>();
+	/**
+	 * Floats of another player than the first one found inside the last drawn hull; pathTick
+	 * marks each with a red x so the player sees why the selection was dropped, then empties it.
+	 */
+	private List<FloatEntity> conflictFloats = new ArrayList<FloatEntity>();
 	private FloatController fc = new FloatController();
 	public int totalScore = 0;
 	public int level = 0;
@@ -128,13 +135,22 @@
 		fe.removeEntityListener(fc);
 		this.floats.remove(fe);
 		mapLayer.removeFromLayer(fe, 1);
+		totalScore += fe.score;
+		addLabel(fe.score + "", 255, 255 - fe.score * 3, 0, fe.score / 2 + 20, fe);
+	}
+
+	/**
+	 * Shows text as a fading label that lives 70 ticks, 20 px above where the float is, in the
+	 * given color and size. Used for score labels and for the marks on a refused selection.
+	 */
+	private void addLabel(String text, int r, int g, int b, int size,
+			FloatEntity fe) {
 		FlyAnimate rIcon = new FlyAnimate();
 		GElementFX rIconFX = new GElementFX(rIcon);
 		rIcon.setTime(70);
 		rIcon.bFade = true;
-		rIcon.setColor(255, 255 - fe.score * 3, 0);
-		totalScore += fe.score;
-		rIcon.setParam(fe.score + "", fe.score / 2 + 20);
+		rIcon.setColor(r, g, b);
+		rIcon.setParam(text, size);
 		rIcon.setRepeat(1);
 		rIcon.setVisible(true);
 		rIcon.setAlive(true);
@@ -450,7 +466,8 @@
 
 	@Override
 	protected void doTick() {
-		// fxSystem ticks after entityTick, so labels spawned by removals advance in the same tick.
+		// fxSystem ticks after entityTick and pathTick, so labels spawned by removals and by
+		// refused selections advance in the same tick.
 		entityTick();
 		pathTick();
 		effectionTick();
@@ -506,14 +523,15 @@
 	/**
 	 * Hull floats are only collected here; doTick calls entityTick before pathTick, so the merge
 	 * happens on the next tick. The first float inside the hull fixes the player; any float of
-	 * another player empties the selection.
+	 * another player empties the selection, and every such float is marked with a red x. A
+	 * selection of a single float merges nothing and is marked with a grey x.
 	 */
 	private void pathTick() {
 		int count = -1;
 		Player p = null;
 		if (im.closePoint != null) {
-			// collect the floats inside the drawn hull; a float of another
-			// player cancels the selection
+			// collect the floats inside the drawn hull; every float of another
+			// player is noted, and any such float cancels the selection
 			for (int i = 0; i < floats.size(); i++) {
 				FloatEntity fe = floats.get(i);
 				if (MathLib.isInHull(im.closePoint, fe.getSite().getGlobal())) {
@@ -525,15 +543,28 @@
 					} else if ((fe.player == p)) {
 						combineFloats.add(fe);
 					} else {
-						combineFloats.clear();
-						break;
+						conflictFloats.add(fe);
 					}
 				}
+			}
+			// The whole hull is scanned so every foreign float can be marked; the selection is
+			// still dropped as soon as one exists.
+			if (!conflictFloats.isEmpty()) {
+				combineFloats.clear();
+				for (int i = 0; i < conflictFloats.size(); i++) {
+					addLabel("x", 255, 0, 0, 30, conflictFloats.get(i));
+				}
+				conflictFloats.clear();
 			}
 			for (int i = 0; i < combineFloats.size(); i++) {
 				// Each selected float is worth (n − 1) × 10: three floats give 20 each, and a lone
 				// float gives 0.
 				combineFloats.get(i).score = (combineFloats.size() - 1) * 10;
+			}
+			// A lone float keeps its score of 0 and merges nothing; the grey mark only tells the
+			// player the shape was seen.
+			if (combineFloats.size() == 1) {
+				addLabel("x", 160, 160, 160, 25, combineFloats.get(0));
 			}
 		}
 		// Cleared every tick, so one drawn shape is evaluated once.
